The ticket history tests stop short of what cancellation is supposed to guarantee. A cancelled line is only checked in the history list and the log. Nothing checks that the cashier's closure and the period report also drop it, or that a reprint leaves it out. Declining a confirmation is never exercised, so a cancel that went through anyway would go unnoticed. The log is only read with a single entry in it. The reprint right is checked for button visibility but not for actually printing. These paths decide the day's cash figures, so they need cases of their own.

The history tests cover the main actions. A ticket can be listed, reprinted, cancelled whole or cancelled line by line, and the rights hide or refuse actions. The effect of a cancellation on the cash figures, though, is checked in one place only: the whole-ticket case. There, `cancellingATicketLogsItAndLeavesItOutOfTheClosure` opens a `DatabaseHelper` and parses the first element of `getLastOpenClosure("caissier1")` as the closure id. It asserts one ticket and 5.0, and closes the helper by hand. The line-cancellation case ends after reading the log dialog. It never looks at the closure or the report, so a line cancel that rewrote the history row but left the stored totals alone would pass.

I want that closure check in more than one test, so the inline block becomes a static helper, `assertClosure(cashier, tickets, total)`. It does exactly what the inline code does: parse the id, assert the count, assert the sum with a 0.001 delta. It closes the helper in a `finally`, so a failing assertion does not leak it. The whole-ticket test then calls `assertClosure("caissier1", 1, 5.0)`. That is the same two checks as before, not a weaker one. The count parameter is a `long`, so the assertion resolves to the same `assertEquals(long, long)` as the old integer literal.

Cancelling a line currently takes four steps: tap the ticket, press the negative button, pick the item with `clickOnItem`, then `idle()` before the confirmation is read. Two new cases need to cancel a line without checking the confirmation text again, so those steps go into a `cancelLine(screen, key, index)` helper that ends by pressing positive. The existing line test keeps its explicit steps, because it is the one that pins the message "Annuler la ligne : Soda ?". Folding it into the helper would drop that check.

The line test itself gets the follow-through. With Pizza 2×15 and Soda 1×5, the ticket is worth 35. After Soda is cancelled, the row already has to read "Total: 30.00 DH". The new checks require the same 30 elsewhere: the caissier1 closure must count one ticket of 30.0, and the period report must show "Total: 30.00 DH" and "Tickets: 1". The top products must still name Pizza but no longer Soda. Reaching the report needs the `MainActivity`, so the test keeps the login result in `main` rather than passing it straight into `openHistory`, as the whole-ticket test already does. The log dialog is dismissed before the report is opened, so `dialog()` and the reports screen do not see a stale dialog.

The whole-ticket test gains the log dialog as well. Today only the database row of `ticket_annulation` is compared there. The dialog is checked only in the line case, with the pattern "| Ticket 1 | LIGNE\nSoda | 5.00 DH | admin". For a whole ticket the stored designation is "Ticket complet" and the amount is 30.0. So the ANNULATIONS dialog, titled "Annulations du " plus TODAY, should hold "| Ticket 1 | TICKET\nTicket complet | 30.00 DH | admin". This pins that a whole-ticket entry is formatted the same way as a line entry and names admin, not the seller.

Declining is the gap I like least. In these cases every confirmation that appears is accepted with the positive button. A new case, `decliningTheConfirmationsChangesNothing`, starts from the same 35 DH ticket. It opens the whole-ticket confirmation and presses negative, then checks that `annule` is still "0" and that `ticket_annulation` holds no row. It then opens the line list, picks Soda, lets the confirmation appear, and presses negative again. The Soda line "- Soda  x 1.00  = 5.00" must still be listed and the row total must still read 35.00. The screen total must be "Tickets : 1 | Total : 35.00 DH", the log must still be empty, and the closure must still count one ticket of 35.0. The case assumes the confirmation offers a negative button. That is what a yes/no confirmation built as an alert dialog normally has, but it still has to be checked against the activity.

A reprint after a line cancel is the next thing a cashier would do with a corrected ticket, and no case covers it. `reprintAfterCancellingALineLeavesTheLineOut` follows the existing reprint test. It creates the receipt printer before the reprint, cancels Soda through `cancelLine`, and expects the "Ligne annulée" toast. It then reprints with the positive button, waits up to 5000 ms for one job and awaits the "Impression OK" toast. The printed text must contain "Pizza\n" and "TOTAL: 30.00 DH", and must not contain "Soda". Under the present behaviour I would expect the row to say 30 while the print might still total 35 if the reprint reads stale lines. Pinning the printed total closes that.

The log has only ever been read with one entry. `theLogListsEveryCancellationOfTheDay` puts two actions on the same day. Ticket 1 is Pizza 2×15 paid in cash, and it is cancelled whole. Ticket 2 is Tacos 20.5 plus Soda 5 by card, and its Soda line is cancelled. Item index 1 is Soda because items are offered in sale order, as index 1 was Soda in the existing line case. The table must then hold two rows. The dialog must contain both "| Ticket 1 | TICKET\nTicket complet | 30.00 DH | admin" and "| Ticket 2 | LIGNE\nSoda | 5.00 DH | admin". The closure must count the one surviving ticket at 20.5 + 5 − 5 = 20.5. This also shows that a line cancel on one ticket does not disturb the key lookup for another: `tapTicket` still finds "0002#" plus the date after ticket 1 is gone or marked.

The rights case checks that a cashier holding only `droitHistoriqueTicket` sees the positive button and not the two cancel buttons. It then simply dismisses the dialog, so it never proves that the visible button works for that user. Instead of dismissing, the case now takes the receipt printer, presses positive, waits for one job and awaits "Impression OK". Pressing positive also closes the actions dialog, so the following ANNULATIONS click and its "Droit historique annulation refusé" toast check behave as before. Because `awaitJobs` is used, the test method now declares `throws Exception`, as the existing reprint test does.

I considered asserting the screen total after a cancellation, in the line case or the two-action case. The list rows are clearly reloaded, since the row already shows 30.00, but I have no firm ground on whether the header is rebuilt at the same moment or only on a day change. I keep the header check to the declining case, where nothing changes and the expected text follows directly from the first test's format. Checking the closure and the report instead covers the stored figures, which are what the day's cash depends on.

The helpers stay static and package-visible like `rows`, `tapTicket` and `ticketKey`, so sibling test classes can reuse them the way this class reuses `ReportsTest.sale`. Nothing existing changes its name or signature. `DatabaseHelper` stays imported, because the closure helper still constructs it.

In summary, for the Pizza plus Soda ticket, the line test today stops once the row shows 30.00 and the log shows one LIGNE entry. With these cases it also requires closure {1, 30.0}, a 30.00 report with one ticket, and a reprint totalling 30.00 without Soda. Declining either confirmation leaves {1, 35.0} and an empty log.

@@ -87,6 +87,33 @@
         return String.format(Locale.US, "%04d#%s%s%s", number, TODAY.substring(8), TODAY.substring(5, 7), TODAY.substring(0, 4));
     }
 
+    /**
+     * Checks the cashier's last open closure: how many tickets it counts and their sum. The first
+     * element of `getLastOpenClosure` is parsed as the closure id.
+     */
+    static void assertClosure(String cashier, long tickets, double total) {
+        DatabaseHelper db = new DatabaseHelper(TestSupport.app());
+        try {
+            long closure = Long.parseLong(db.getLastOpenClosure(cashier)[0]);
+            assertEquals(tickets, db.countVentesByClosure(closure));
+            assertEquals(total, db.sumVentesByClosure(closure), 0.001);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Cancels one line of a ticket: opens its actions, picks the item at `index` in the line list,
+     * lets the confirmation appear with `idle()`, then confirms it.
+     */
+    static void cancelLine(HistoriqueTicketActivity screen, String key, int index) {
+        tapTicket(screen, key);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void historyListsTheDayTicketsAndChangesDay() {
         Calendar yesterday = Calendar.getInstance();
@@ -138,6 +165,49 @@
     }
 
     @Test
+    public void decliningTheConfirmationsChangesNothing() {
+        sale(TODAY, "12:00:00", "caissier1", "ESPECES", "Pizza", 2, 15, "Soda", 1, 5);
+        HistoriqueTicketActivity screen = openHistory(login("admin", "1234"));
+        // Refusing the whole-ticket confirmation keeps the sale and writes no log row.
+        tapTicket(screen, ticketKey(1));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", value("SELECT annule FROM vente WHERE numero_ticket_jour=1"));
+        assertEquals("0", value("SELECT COUNT(*) FROM ticket_annulation"));
+        // Refusing the line confirmation for Soda keeps the line and the 35 DH total.
+        tapTicket(screen, ticketKey(1));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", value("SELECT COUNT(*) FROM ticket_annulation"));
+        String list = rows(screen);
+        assertTrue(list.contains("- Soda  x 1.00  = 5.00"));
+        assertTrue(list.contains("Total: 35.00 DH"));
+        assertEquals("Tickets : 1 | Total : 35.00 DH", screen.totalView.getText().toString());
+        assertClosure("caissier1", 1, 35.0);
+    }
+
+    @Test
+    public void reprintAfterCancellingALineLeavesTheLineOut() throws Exception {
+        MainActivity main = login("admin", "1234");
+        ThermalPrinter printer = TestSupport.receiptPrinter();
+        sale(TODAY, "12:00:00", "caissier1", "ESPECES", "Pizza", 2, 15, "Soda", 1, 5);
+        HistoriqueTicketActivity screen = openHistory(main);
+        cancelLine(screen, ticketKey(1), 1);
+        assertEquals("Ligne annulée", ShadowToast.getTextOfLatestToast());
+        // The reprint reads the ticket as it stands now: Pizza only, 35 − 5 = 30.
+        tapTicket(screen, ticketKey(1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(printer.awaitJobs(1, 5000));
+        awaitToast("Impression OK"::equals);
+        String ticket = printer.text();
+        assertTrue(ticket.contains("Pizza\n"));
+        assertFalse(ticket.contains("Soda"));
+        assertTrue(ticket.contains("TOTAL: 30.00 DH"));
+    }
+
+    @Test
     public void cancellingATicketLogsItAndLeavesItOutOfTheClosure() {
         sale(TODAY, "12:00:00", "caissier1", "ESPECES", "Pizza", 2, 15);
         sale(TODAY, "12:10:00", "caissier1", "CARTE", "Soda", 1, 5);
@@ -154,13 +224,13 @@
         // 30.0, the reason and today's date.
         assertEquals("TICKET|admin|Ticket complet|30.0|Annulation manuelle|" + TODAY,
                 value("SELECT type_annulation||'|'||utilisateur||'|'||designation||'|'||montant||'|'||motif||'|'||date_annulation FROM ticket_annulation"));
-        DatabaseHelper db = new DatabaseHelper(TestSupport.app());
-        // The first element of `getLastOpenClosure` is parsed as the closure id. That closure
-        // counts only the remaining card sale, 1 ticket of 5.0.
-        long closure = Long.parseLong(db.getLastOpenClosure("caissier1")[0]);
-        assertEquals(1, db.countVentesByClosure(closure));
-        assertEquals(5.0, db.sumVentesByClosure(closure), 0.001);
-        db.close();
+        // The day's log shows the whole-ticket entry with its amount and the user who cancelled.
+        click(TestSupport.text(screen.findViewById(android.R.id.content), "ANNULATIONS"));
+        assertEquals("Annulations du " + TODAY, shadowOf(dialog()).getTitle().toString());
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("| Ticket 1 | TICKET\nTicket complet | 30.00 DH | admin"));
+        dialog().dismiss();
+        // The closure counts only the remaining card sale, 1 ticket of 5.0.
+        assertClosure("caissier1", 1, 5.0);
         // The period report leaves it out too.
         RapportActivity report = ReportsTest.openReports(main);
         assertEquals("Total: 5.00 DH", ReportsTest.text(report, R.id.tvTotalVentes));
@@ -171,7 +241,8 @@
     @Test
     public void cancellingALineRecomputesTheTicketAndShowsInTheLog() {
         sale(TODAY, "12:00:00", "caissier1", "ESPECES", "Pizza", 2, 15, "Soda", 1, 5);
-        HistoriqueTicketActivity screen = openHistory(login("admin", "1234"));
+        MainActivity main = login("admin", "1234");
+        HistoriqueTicketActivity screen = openHistory(main);
         tapTicket(screen, ticketKey(1));
         // Negative cancels a single line. `clickOnItem(1)` picks the second item, Soda, and
         // `idle()` lets the confirmation dialog appear before it is read.
@@ -192,10 +263,19 @@
         assertEquals("Annulations du " + TODAY, shadowOf(dialog()).getTitle().toString());
         String log = shadowOf(dialog()).getMessage().toString();
         assertTrue(log.contains("| Ticket 1 | LIGNE\nSoda | 5.00 DH | admin"));
-    }
-
-    @Test
-    public void cancelActionsAndLogFollowTheRights() {
+        dialog().dismiss();
+
+        // The closure and the period report count the ticket at its new total, without Soda.
+        assertClosure("caissier1", 1, 30.0);
+        RapportActivity report = ReportsTest.openReports(main);
+        assertEquals("Total: 30.00 DH", ReportsTest.text(report, R.id.tvTotalVentes));
+        assertEquals("Tickets: 1", ReportsTest.text(report, R.id.tvNbTickets));
+        assertTrue(ReportsTest.text(report, R.id.tvTopProduits).contains("Pizza"));
+        assertFalse(ReportsTest.text(report, R.id.tvTopProduits).contains("Soda"));
+    }
+
+    @Test
+    public void cancelActionsAndLogFollowTheRights() throws Exception {
         sale(TODAY, "12:00:00", "caissier1", "ESPECES", "Pizza", 2, 15);
         MainActivity main = login("caissier1", "111");
         // Without the right, the history button is hidden from the cashier. After the right is
@@ -209,8 +289,34 @@
         assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog().dismiss();
+        // The reprint the right allows actually goes through, and closes the dialog.
+        ThermalPrinter printer = TestSupport.receiptPrinter();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(printer.awaitJobs(1, 5000));
+        awaitToast("Impression OK"::equals);
         click(TestSupport.text(screen.findViewById(android.R.id.content), "ANNULATIONS"));
         assertEquals("Droit historique annulation refusé", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLogListsEveryCancellationOfTheDay() {
+        sale(TODAY, "12:00:00", "caissier1", "ESPECES", "Pizza", 2, 15);
+        sale(TODAY, "12:10:00", "caissier1", "CARTE", "Tacos", 1, 20.5, "Soda", 1, 5);
+        HistoriqueTicketActivity screen = openHistory(login("admin", "1234"));
+        // Ticket 1 is cancelled whole, then the Soda line of ticket 2.
+        tapTicket(screen, ticketKey(1));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancelLine(screen, ticketKey(2), 1);
+        assertEquals("2", value("SELECT COUNT(*) FROM ticket_annulation"));
+
+        // Both entries appear in the day's log, each with its ticket, type, amount and user.
+        click(TestSupport.text(screen.findViewById(android.R.id.content), "ANNULATIONS"));
+        String log = shadowOf(dialog()).getMessage().toString();
+        assertTrue(log.contains("| Ticket 1 | TICKET\nTicket complet | 30.00 DH | admin"));
+        assertTrue(log.contains("| Ticket 2 | LIGNE\nSoda | 5.00 DH | admin"));
+        dialog().dismiss();
+        // Only ticket 2 remains in the closure, at 20.5 + 5 − 5 = 20.5.
+        assertClosure("caissier1", 1, 20.5);
+    }
 }
